When the signed-in profile comes back from the login page with a null or blank mobile or uuid, the login is treated as successful. The text "null" or an empty value is saved as the user's data, and later steps rely on it. Such a profile should count as incomplete, exactly like one missing the key: nothing is saved and the page stays open. Complete profiles must work as before.

The callback parses the script's result into a JSONObject and reads mobile and uuid with getString. The comment above it states the intent: a result that lacks either key throws JSONException, nothing is stored and the page stays open. That only covers a key that is absent. On Android, getString converts whatever value it finds to text, and the JSON null marker becomes the four-character string "null". An empty string is returned as it is. So a profile with both keys present but no real content in one of them passes as complete.

Take {"mobile":null,"uuid":"u-1"}. Today mobile becomes the text "null", UserPrefs.setMobile receives it, and the flow goes on as if the login had worked. With {"mobile":"13800000000","uuid":""} the uuid is read as an empty string and is accepted as well. After the change, the first input throws JSONException with "No value for mobile" and the second with "No value for uuid", both before anything reaches UserPrefs. A full profile such as {"mobile":"13800000000","uuid":"u-1"} gives the same two strings as before.

I want both fields held to one rule, so I read them through a small private helper that throws the exception type the callback already treats as a failed result. Testing the strings after reading them would mean comparing with the word "null", which confuses a real null with a quoted one; isNull asks the parsed object directly. Switching to optString would be worse, since it would also let a missing key through with a default. I also considered loading the login page again when the profile is incomplete, but the session is probably still alive at that point, so the site could lead straight back to the same profile and loop. Leaving the page open matches what already happens for a missing key.

The order of work matters. Both values are read before the first setter runs, so a good mobile next to a null uuid leaves no half-written user behind. The blank check uses trim only to decide; the value handed back is untouched, so a mobile with surrounding spaces is stored as it is today. A mobile sent as a number still comes back as text through getString. A missing key still fails inside getString itself, before my check is reached. The comment in the callback has to mention null and blank values, or it would describe only part of the rule.

ContainerActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should feed the callback a null, an empty and a whitespace-only value for each key in turn, and assert that neither preference changes and no navigation happens. It should also pin the complete profile, the numeric mobile and the absent key, since those three must behave as they do now.

@@ -41,15 +41,17 @@
         @Override
         public void onReceiveValue(Object o) {
             // evaluateJavascript delivers the script's return value as JSON text. A result that is
-            // not an object, or lacks either key, throws JSONException, so nothing is stored and
-            // the page stays open.
+            // not an object, lacks either key, or holds null or blank text for one of them throws
+            // JSONException, so nothing is stored and the page stays open.
             String jsonStr = (String) o;
             if (jsonStr != null) {
                 AppLogger.log("XIAODUZHIJIA_LINK", " FragBaiduDirectXiaPuLogin evaluateJavascript callback received");
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
-                    String mobile = jsonObject.getString("mobile");
-                    String uuid = jsonObject.getString("uuid");
+                    // Both are checked before either is stored, so an incomplete profile never
+                    // leaves one new value beside an old one.
+                    String mobile = readProfileValue(jsonObject, "mobile");
+                    String uuid = readProfileValue(jsonObject, "uuid");
                     // Both values are stored before navigating, so the success screen and later
                     // steps can read them from UserPrefs.
                     UserPrefs.setMobile(mobile);
@@ -95,6 +97,18 @@
     }
 
     public void initStyle() {
+    }
+
+    // Reads a value the login cannot do without. A missing key already throws in getString; a JSON
+    // null or blank text is rejected here in the same way.
+    private static String readProfileValue(JSONObject profile, String key) throws JSONException {
+        String value = profile.getString(key);
+        // getString turns a JSON null into the text "null", so the parsed object is asked instead
+        // of comparing the string.
+        if (profile.isNull(key) || value.trim().length() == 0) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
     }
 
     public void showSuccessPage() {
